The repair work-order screen always opens on the "待领取" (unclaimed) tab, whatever the launching screen wants to show. A caller that means to show work in progress or finished orders has no way to ask for it, and the user must tap across after every launch. Launching code should be able to name the tab to open on when it builds the intent. Existing launches that ask for nothing, or ask for a tab that does not exist, must keep opening on the unclaimed tab. Recreating the activity must not pull the user back to a tab they left.

Today the activity builds its three fragments in `initData`, hands them to a `CommonViewPageAdapter` together with `mArrayTitle`, and sets an offscreen page limit of 3. It then calls `mViewPager.setCurrentItem(0)` and links the `TabLayout` with `setupWithViewPager`. The starting page is a literal 0. Nothing read from the intent and nothing in `savedInstanceState` can change it, so the screen always opens on the unclaimed list.

Two launchers are known. `ApartmentRateActivity` and `RepairsManagementActivity` both build `new Intent(getThisContext(), RepairsTableActivity.class)` and start it. Neither can express "open on processed", because the activity has no notion of a requested tab. That is the gap: the screen is a three-way view, but only one of its three entry points is reachable from outside.

I want an optional int extra on the launching intent that names the tab. The key has to be public so callers can use it, and it should be a constant on the activity rather than a string each caller repeats. I call it `EXTRA_TAB_INDEX`, with the value "TabIndex", in the same plain style as the "ApartmentSid" extra the header comment already mentions. Three public int constants, `TAB_UNCLAIMED`, `TAB_PROCESSING` and `TAB_COMPLETE`, give the positions 0, 1 and 2. They match the order the fragments are added to `fragmentlist` and the order of the strings in `mArrayTitle`. Named positions keep callers from writing bare numbers that would quietly drift if the tabs were ever reordered.

I also add a small static `createIntent(Context, int)` that builds the intent with the tab extra already set. It does not touch "ApartmentSid". I don't know the type callers use for it, so they keep adding it themselves as they do now. It is a convenience only. A caller can just as well put `EXTRA_TAB_INDEX` on an intent it builds by hand, and the two existing launch lines compile and behave exactly as before.

Reading the extra belongs in one private helper, `resolveTabIndex(Intent)`. It reads the extra with `getIntExtra`, defaulting to `TAB_UNCLAIMED`. It checks the value against `0` and `mAdapter.getCount()` and falls back to `TAB_UNCLAIMED` when the value is outside that range. I use the adapter's count rather than a hard 3 or `mArrayTitle.length`. `getCount` is part of every pager adapter, and it is the number of pages the pager will actually accept, so the bound follows the pages if a fourth tab is ever added. The helper is called after `mAdapter` is assigned in `initData`, so the count is available.

An out-of-range index must fall back, not throw. It must also not be clamped to the nearest end. A caller passing 7 has made a mistake, and opening on "已处理" because 7 is past the end would be a surprising guess. Falling back to the unclaimed tab is exactly what the screen does today, so a bad value degrades to current behaviour. Negative values take the same path.

The other consideration is recreation. After a rotation or a process restore, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra unconditionally, a user who opened on "处理中" and then swiped to "已处理" could be pushed back to "处理中" when the screen is rebuilt. The pager has an id (`R.id.container`), so it probably saves and restores its own page through the view hierarchy state. The requested tab should therefore only decide the page on first creation. I pass `savedInstanceState` from `onCreate` into `initData` and apply the resolved tab only when it is null. When it is not null I leave the pager alone. A fresh pager starts at page 0, which is what the old `setCurrentItem(0)` produced before any restore anyway.

I considered skipping `setCurrentItem` altogether for the default case and calling it only when the extra is present. The single unconditional call on first creation is simpler and keeps the old behaviour visible in one place: with no extra, `resolveTabIndex` returns 0 and the call is `setCurrentItem(0)`, as today.

The order of the calls matters. `setCurrentItem` must run before `setupWithViewPager`, because linking the `TabLayout` selects the tab matching the pager's current item at that moment. The existing code already calls `setCurrentItem` first and links afterwards, so the highlighted tab follows whatever page the helper picked.

The offscreen limit of 3 interacts with this in a useful way. All three fragments are created up front no matter which page is current, so starting on the processed tab still lets the unclaimed and processing counts arrive through `repairsUnclaimedChange` and `processingChange`. The titles fill in as before. The count callbacks and `mArrayTitle` need no change. I also considered handling `onNewIntent` to switch tabs when the activity is reused, but a reused activity could receive a different "ApartmentSid". The fragments would not reload for it, so I leave that path alone rather than half-support it.

Two launches show the difference. An intent with no "TabIndex" extra gives `getIntExtra` the default 0, which passes the range check against a count of 3, so `setCurrentItem(0)` runs and the screen opens on "待领取(0)", as it does now. An intent with "TabIndex" set to 2 opens on the unclaimed tab under the current lines, because the extra is ignored. Under the new lines it resolves to 2 and opens on "已处理". "TabIndex" set to 5 or to -1 fails the range check under the new lines, and the screen opens on the unclaimed tab in both versions.

Beyond the new members, the header comment at the top of the file should mention the optional extra next to "ApartmentSid", since it describes the extras the screen reads. The comment above `setupWithViewPager` stays true, and so does the one about the offscreen limit. The two launchers need no change; they keep opening the first tab.

A test should pin down four cases. A missing extra opens on page 0. Each of the three constants opens on its own page, with the matching tab selected in the `TabLayout`. Values of 3 and -1 fall back to page 0 without an exception. A recreation with saved state, after the user has moved to another page, does not jump back to the page named in the intent.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs of repair work orders for one apartment (extra "ApartmentSid"): unclaimed,
  * processing and processed, and keeps each tab title showing its list's total, as
- * ComplaintTablesActivity does for complaints.
+ * ComplaintTablesActivity does for complaints. An optional int extra "TabIndex" picks the tab
+ * shown when the screen first opens; without it the unclaimed tab is shown.
  */
 package com.mivilia.home.repairs;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,28 @@
 public class RepairsTableActivity extends BaseActivity implements RepairsUnclaimedFragment.IRepairsUnclaimedChange,
         RepairsProcessingFragment.IProcessingChange, RepairsCompleteFragment.ICompleteChange {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Use one of
+     * {@link #TAB_UNCLAIMED}, {@link #TAB_PROCESSING} or {@link #TAB_COMPLETE}; a missing or
+     * out-of-range value opens the unclaimed tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Position of the unclaimed tab ("待领取").
+     */
+    public static final int TAB_UNCLAIMED = 0;
+
+    /**
+     * Position of the processing tab ("处理中").
+     */
+    public static final int TAB_PROCESSING = 1;
+
+    /**
+     * Position of the processed tab ("已处理").
+     */
+    public static final int TAB_COMPLETE = 2;
+
     @InjectView(R.id.toolbar)
     protected Toolbar mToolbar;
 
@@ -56,6 +81,20 @@
      * adapter was built from, then notify mAdapter.
      */
     private String[] mArrayTitle = new String[]{"待领取(0)", "处理中(0)", "已处理(0)"};
+
+    /**
+     * Builds an intent for this screen that opens on the given tab. Callers still add the
+     * "ApartmentSid" extra themselves.
+     *
+     * @param context  the launching context
+     * @param tabIndex one of {@link #TAB_UNCLAIMED}, {@link #TAB_PROCESSING} or {@link #TAB_COMPLETE}
+     * @return the intent to start this activity with
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RepairsTableActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +102,7 @@
         setContentView(R.layout.activity_scrolling);
         ButterKnife.inject(this);
         setToolbar();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressLint("RestrictedApi")
@@ -80,7 +119,11 @@
         }
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it is not null the pager keeps
+     *                           the page it restores itself and the requested tab is not applied
+     */
+    private void initData(Bundle savedInstanceState) {
         mTabLayout.setSelectedTabIndicatorHeight(AndTools.dp2px(this, 2.0F));
         mTabLayout.setTabTextColors(0xff333333, 0xff5c9ef8);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -101,9 +144,28 @@
         // A limit of 3 with three pages creates every fragment up front. All three counts can
         // therefore fill in without the user opening each tab.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // Honour the requested tab only on first creation. When the activity is recreated the pager
+        // restores its own page, and forcing the intent's tab here would undo the user's choice.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTabIndex(getIntent()));
+        }
         // Linked after the adapter is set, so the tabs take their titles from mArrayTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pager's
+     * pages, falls back to the unclaimed tab so launches without the extra behave as before.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_UNCLAIMED;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_UNCLAIMED);
+        if (tabIndex < 0 || tabIndex >= mAdapter.getCount()) {
+            return TAB_UNCLAIMED;
+        }
+        return tabIndex;
     }
 
     @Override
